On the video publish screen, the channel selected for a video with several topics depends on which topic lookup answers last, so the same video can be published under different channels on different tries. A topic picked before the channel list has loaded also has its answer thrown away and requested again.

Make the selection predictable: the last topic in the video's topic order that leads to a known channel decides, whatever order the answers arrive in. A newly picked topic counts as last. Answers that arrive before the channel list should be used once it loads.

The channel of a video is derived from its topics. `onChannelList` stores the two lists, splits the comma-separated tags and sends one `getTopicInfoByTitle` request per title. Each `TopicInfoCallback` then searches the lists on its own and calls `onChannelSelected` as soon as it finds a channel and its set. No callback knows about the others, so every successful one overwrites the previous selection.

That makes the result a race. Take the tags "a,b", where topic "a" names channel "1" and topic "b" names channel "2", and both channels are in the lists. If the answers arrive as "a" then "b", the video ends up in channel "2". If "b" arrives first, it ends up in channel "1". The comment at the call even says that the last answer to arrive wins. Nothing the user does controls this, and the channel is recorded on the upload info, so it probably decides where the video gets published.

The second weakness concerns timing against the channel list. While `channels` is still null, `size` is 0, the search loop does nothing and the callback returns. If the user picks topic "c" before the list arrives, its answer is dropped. `onChannelList` later splits the tags, finds "c" again and repeats the request. The selection does recover, but only through a duplicate request, and it then joins the same race as the other topics.

The rule I want is that the last topic in order that leads to a known channel decides. This is what the present code gives when answers arrive in request order, and it matches a user picking a topic and seeing the channel follow it. Letting the first topic win would also be deterministic, but picking another topic would then stop changing the channel on any video that already has a resolvable one. That would take away something the screen does today.

One alternative is to send all titles in a single request, since `getTopicInfoByTitle` already takes a list. That would remove the race among the stored tags, but a topic picked while that request is running could still be overwritten by its answer. It also depends on how the server treats a partly unknown list, which I would have to check. Keeping the answers on the client covers both situations and leaves the requests in their present form.

So I separate storing an answer from choosing a channel. A small class, `TopicChannelResolver`, holds the titles in order and the channel id that each answered title names. Its `resolve` walks the titles from last to first and returns the first one whose channel and set are both in the lists. The activity calls it whenever a new fact arrives, which is either a topic answer or the channel lists.

With "a,b" and the answers arriving as "b" then "a", the first answer selects channel "2". The second answer runs `resolve` again, which starts at "b" and returns channel "2" once more. With the answers in the other order, channel "1" is selected for a moment and then replaced by "2". Both orders end in the same place, which is the property that is missing today.

I deliberately do not wait until every title has answered. I do not know that the helper calls back after a network failure, so waiting could leave the video without any channel because of one lost answer. A provisional choice that a later topic can replace is safer, and it is close to what the screen shows now. A release made while answers are still outstanding therefore uses the channel selected up to then, as it does today.

The order needs its own list instead of being recomputed from the tags. A picked title is joined into the tags with a comma, so a title that itself contains a comma would split into pieces that never match its answer. I therefore register the stored tags in `onCreate`, before the form is set up, and register each picked title as it is. Registering early also matters for the rank: a topic picked before the channel list arrives must come after the stored topics. The tags string itself keeps its present format.

`addTopic` removes a title before it appends it, so each title occurs once and its latest position counts. For tags such as "a,b,a" the order becomes "b", "a", which agrees with reading the tags from the end. Empty pieces are skipped as before, so "a,,b" registers only "a" and "b".

Not all answers are alike. A topic that exists but names no channel is a real answer, so I keep it as null and do not ask again; `resolve` simply moves on to the topic before it. A map without the title may mean a failed request, so I keep nothing and the title stays unanswered. `onChannelList` then asks only for unanswered titles. A title whose first request is still running is asked for twice, which is harmless because both answers are stored under the same key.

The matching rules stay the same. The first channel whose id equals the topic's channel is taken, and then the first set whose id equals that channel's `setId`. If either is missing, that topic selects nothing. The present search tolerates a null channel entry but uses `set!!` for the sets, so I declare nullable elements for both lists and skip null entries in each.

The answers now live in shared collections, so the thread matters. `onCreate` already moves the channel list answer onto the main thread with `runOnUiThread`, while `TopicInfoCallback` acts on whichever thread calls it. I pass the topic answer through `runOnUiThread` as well, so the resolver needs no locking. `unansweredTopics` returns a new list, so a callback that runs immediately cannot disturb the loop in `onChannelList`. The constructor of `TopicInfoCallback`, the public `channels` and `channelSets` properties and the signature of `onChannelSelected` keep their form, and the screen is still opened by its class from `VideoNavigator`.

Tests should target the resolver, because it needs no activity. They should feed the answers for "a" and "b" in both orders and expect the channel of "b" each time. They should also cover an answer stored before the lists exist, a last topic with no channel or with an unknown one falling back to the previous topic, and a newly added topic taking over once it is answered. A final case should check that a title answered with a null channel no longer appears in `unansweredTopics`, while a title without any answer still does.

@@ -6,7 +6,9 @@
  * result is posted to the UI thread as UploadSuccessTask or UploadProgressTask. Progress and error
  * signals from the bus are compared by identity with the screen's info before they touch the
  * dialog. The listener and Runnable classes hold the activity and reach into its binding and
- * public fields, so none of them may run before onCreate has set binding.
+ * public fields, so none of them may run before onCreate has set binding. The channel follows the
+ * topics: TopicChannelResolver keeps every topic's answer and lets the last topic that leads to a
+ * known channel decide, whatever order the answers arrive in.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
@@ -80,13 +82,13 @@
     var commodityInfo: CommodityInfo? = null
 
     /**
-     * Stays null until the channel request answers; TopicInfoCallback then finds no channel to
-     * match.
+     * Stays null until the channel request answers. Topic answers that arrive earlier wait in
+     * topicChannels and are matched once it is set.
      */
     var channels: ArrayList<VideoChannel>? = null
 
     /**
-     * Filled together with channels; TopicInfoCallback gives up while it is still null.
+     * Filled together with channels; no topic selects a channel while it is still null.
      */
     var channelSets: ArrayList<VideoChannelSet>? = null
 
@@ -119,6 +121,11 @@
      * and the task may clamp it in place.
      */
     private val uploadProgress = Ref.IntRef()
+
+    /**
+     * The video's topics in order, with the channel each one names. Used on the main thread only.
+     */
+    private val topicChannels = TopicChannelResolver()
 
     // The topic container keeps its listener weakly, so the screen holds it.
     private val topicImpl = object : VideoTopicDataContainer.VideoTopicImpl {
@@ -152,6 +159,15 @@
         commodityInfo = info.commodityInfo
         skillDetail = info.mAccompanyMasterSkillDetail
         resultType = intent.getIntExtra("result_type", -1)
+        // Registered before the form is usable, so a picked topic always ranks after the stored
+        // ones. Example: tags "a,,b" register "a" and "b"; the empty piece is skipped.
+        if (!TextUtils.isEmpty(info.tags)) {
+            for (tag in info.tags.split(",")) {
+                if (tag.isNotEmpty()) {
+                    topicChannels.addTopic(tag)
+                }
+            }
+        }
         initView(info)
         // The answer is moved onto the main thread with runOnUiThread, so onChannelList and the
         // topic lookups it starts run there.
@@ -233,21 +249,16 @@
         })
     }
 
-    /** Keeps the channel lists, then looks up the channel of each topic the video carries. */
+    /** Keeps the channel lists, applies the topic answers that are already here and asks for the rest. */
     fun onChannelList(channelSets: ArrayList<VideoChannelSet>, channels: ArrayList<VideoChannel>) {
-        // Stored before any lookup starts, because each TopicInfoCallback searches these lists
-        // when its answer arrives.
+        // Stored first, because every topic answer is matched against these lists.
         this.channelSets = channelSets
         this.channels = channels
-        val tags = videoUploadInfo?.tags
-        if (!TextUtils.isEmpty(tags)) {
-            // Example: tags "a,,b" split into "a", "", "b". The empty piece is skipped, and two
-            // separate lookups are sent, one per title.
-            for (tag in tags!!.split(",")) {
-                if (tag.isNotEmpty()) {
-                    RequestTopicListHelper.getTopicInfoByTitle(arrayListOf(tag), TopicInfoCallback(tag, this))
-                }
-            }
+        applyTopicChannel()
+        // One separate lookup per title. A topic that was picked and answered before the lists
+        // came is not asked for again.
+        for (title in topicChannels.unansweredTopics()) {
+            requestTopicInfo(title)
         }
     }
 
@@ -265,12 +276,36 @@
         if (!tags.contains(title)) {
             tags.add(title)
             info.tags = tags.joinToString(",")
-            RequestTopicListHelper.getTopicInfoByTitle(arrayListOf(title), TopicInfoCallback(title, this))
-        }
-    }
-
-    /**
-     * Records the channel on the upload info and shows its name. TopicInfoCallback calls it with
+            topicChannels.addTopic(title)
+            requestTopicInfo(title)
+        }
+    }
+
+    /** Asks for one topic; TopicInfoCallback hands the answer to onTopicInfo. */
+    private fun requestTopicInfo(title: String) {
+        RequestTopicListHelper.getTopicInfoByTitle(arrayListOf(title), TopicInfoCallback(title, this))
+    }
+
+    /**
+     * Keeps the answer for one topic and selects the channel anew. A null topicInfo is not kept,
+     * so onChannelList may still ask for that title again.
+     */
+    fun onTopicInfo(title: String, topicInfo: TopicInfo?) {
+        if (topicInfo == null) {
+            return
+        }
+        topicChannels.setAnswer(title, topicInfo.channel)
+        applyTopicChannel()
+    }
+
+    /** Selects the channel that the topics decide on; without one the selection stays as it is. */
+    private fun applyTopicChannel() {
+        val choice = topicChannels.resolve(channels, channelSets) ?: return
+        onChannelSelected(choice.set, choice.channel, false)
+    }
+
+    /**
+     * Records the channel on the upload info and shows its name. applyTopicChannel calls it with
      * fromUser false, and that flag is only logged.
      */
     fun onChannelSelected(set: VideoChannelSet, channel: VideoChannel, fromUser: Boolean) {
@@ -571,51 +606,59 @@
     }
 }
 
-/**
- * Maps one topic title to its channel. It finds the channel whose id equals the topic's channel,
- * then the set whose id equals that channel's setId, and selects both with fromUser false.
+/** A channel together with the set it belongs to. */
+class TopicChannelChoice(val set: VideoChannelSet, val channel: VideoChannel)
+
+/**
+ * Decides which channel the video's topics select. The last topic that leads to a known channel
+ * wins, so the result does not depend on the order in which the answers arrive.
+ */
+class TopicChannelResolver {
+
+    private val titles = ArrayList<String>()
+
+    /** Channel id per answered title; the value is null when the topic names no channel. */
+    private val channelIds = HashMap<String, String?>()
+
+    /** Puts the title last; a title that is already known moves there. */
+    fun addTopic(title: String) {
+        titles.remove(title)
+        titles.add(title)
+    }
+
+    fun setAnswer(title: String, channelId: String?) {
+        channelIds[title] = channelId
+    }
+
+    /** A new list, so answers may arrive while the caller walks it. */
+    fun unansweredTopics(): List<String> = titles.filter { !channelIds.containsKey(it) }
+
+    /** Null while a list is missing or when no answered topic leads to a known channel and set. */
+    fun resolve(channels: List<VideoChannel?>?, channelSets: List<VideoChannelSet?>?): TopicChannelChoice? {
+        if (channels == null || channelSets == null) {
+            return null
+        }
+        for (title in titles.asReversed()) {
+            val channelId = channelIds[title] ?: continue
+            val channel = channels.firstOrNull { it?.id == channelId } ?: continue
+            val set = channelSets.firstOrNull { it != null && it.id == channel.setId } ?: continue
+            return TopicChannelChoice(set, channel)
+        }
+        return null
+    }
+}
+
+/**
+ * Hands the answer for one topic title to the activity, or null when the map has no entry for
+ * that title.
  */
 class TopicInfoCallback(private val title: String, private val activity: HYVideoReleaseActivity) :
     RequestTopicListHelper.GetTopicInfoByTitleCallBack {
 
     override fun onTopicInfoByTitle(nameTopicInfoMap: Map<String, TopicInfo>) {
         val topicInfo: TopicInfo? = nameTopicInfoMap.get(title)
-        if (topicInfo != null) {
-            val channelId: String? = topicInfo.channel
-            if (channelId != null) {
-                var targetChannel: VideoChannel? = null
-                var targetSet: VideoChannelSet? = null
-                // While channels is still null, size is 0, the loop does nothing and the method
-                // returns below.
-                var size: Int = activity.channels?.size ?: 0
-                var i = 0
-                while (i < size && targetChannel == null) {
-                    val channel: VideoChannel? = activity.channels!!.get(i)
-                    if (channelId == channel?.id) {
-                        targetChannel = channel
-                    }
-                    i++
-                }
-                if (targetChannel == null) {
-                    return
-                }
-                // A null set list ends the lookup here.
-                size = activity.channelSets?.size ?: return
-                i = 0
-                while (i < size && targetSet == null) {
-                    val set: VideoChannelSet? = activity.channelSets!!.get(i)
-                    if (targetChannel.setId == set!!.id) {
-                        targetSet = set
-                    }
-                    i++
-                }
-                if (targetSet != null) {
-                    // The channel is applied only when both the channel and the set are found.
-                    // Several topics may each apply theirs, and the last answer to arrive wins.
-                    activity.onChannelSelected(targetSet, targetChannel, false)
-                }
-            }
-        }
+        // The kept answers are used on the main thread only, so the answer is moved there.
+        activity.runOnUiThread { activity.onTopicInfo(title, topicInfo) }
     }
 }
 
